The instrumentation label test does not tie the intent it checks to the tap. It accepts whichever started activity comes first, including one left over from starting the main activity. It can therefore pass although the tap did nothing, or fail on an unrelated activity. The test should show that nothing goes to the companion before the tap, and that one tap reaches the companion exactly once. Other activities the app starts should not disturb it. If the companion is never started, the failure should say what was started instead. All present checks on the intent must stay.

The test is meant to prove that tapping the label hands data to the companion, so the tap has to be the cause of the intent it examines. At present it calls `label.performClick()`, then runs `runUntil` with a condition that reads `nextStartedActivity` and stores whatever comes back in `sent`. The first non-null value ends the wait. Nothing in the condition looks at where the intent goes, and nothing empties the queue between the settling rounds of `runUntil(20) { false }` and the tap.

That queue belongs to the application shadow and is not tied to a particular click. An activity started while the main activity settles is therefore still waiting when the label is tapped, and the condition takes it as if the tap had produced it. The order is the cause of the problem: the oldest started activity wins, whoever started it.

Two example inputs show both directions. Suppose startup sends the log intent to the companion by itself and the click listener is broken. Under the present lines `sent` holds the startup intent, its action equals `"$COMPANION.log"`, its package equals `COMPANION`, and both checks pass although the tap did nothing. Under the new lines that intent is taken off the queue before the tap, `isForCompanion` is true for it, and the comparison with an empty list fails. Now suppose startup opens some page with `Intent.ACTION_VIEW` and the label works. The present lines store the view intent and the action check fails, which blames the label for something unrelated. The new lines take the view intent away before the tap and go on to find the log intent.

The smallest remedy would be to empty the queue before the click and leave the rest alone. That covers leftovers, but an unrelated activity started after the click and ahead of the companion's would still be mistaken for it. So I also want the wait to collect everything that was started and to end only when one of the collected intents goes to the companion. Reading `nextStartedActivity` consumes an entry, so a condition that merely skipped foreign intents would lose them. Keeping them in `started` costs nothing and makes them available for a failure message.

How an intent is recognised needs some care. If I selected only by `package`, the existing check that the package equals `COMPANION` could never fail, and an intent with the right action but no package would be reported as missing. `isForCompanion` therefore accepts any of three signs: the package, the package of an explicit component, or an action that starts with the companion's name. An intent that gets only one of them right is still picked, and the existing assertions on action and package then say precisely what is wrong with it. The same broad match suits the check before the tap, where any contact with the companion is unwanted.

The outcome in which nothing arrives also deserves better treatment. The settling call with a condition that is always false shows that `runUntil` can give up without failing, so the wait after the tap probably returns quietly as well. In that case `sent!!` throws a bare `NullPointerException`, which says nothing about the label. Throwing an `AssertionError` that contains `started` distinguishes a tap that starts nothing, where the list is empty, from a tap that opens the wrong activity, where the list shows it.

Once the intent is tied to the tap, it is natural to pin down that one tap sends it once. The present code stops reading after the first intent, so a listener registered twice would go unnoticed. After the extras are checked, I let another 20 rounds pass, collect again, and compare the companion's intents with a list holding only the one already examined. `Intent` has no `equals` of its own, so this compares by identity, and a second intent with the same content still makes the lists differ. I infer from the purpose of the label that a single send is the intended behaviour. If the app sends twice on purpose, this assertion will reveal it.

Emptying the queue is needed three times, so it belongs in one helper, `takeStartedActivities`. `generateSequence` fits because it calls its function until it returns null, which is how the shadow reports an empty queue. The first call goes directly after the settling rounds. Only the lookup of the label lies between that call and the click, and the lookup does not run the app any further, so no new gap opens there.

The comment at the top says that the test catches the next activity the app starts, which would no longer be true, so it has to describe the check before the tap, the selection and the single send. The assertions on the action, the package and the `fa` extra stay as they are and still work on a value named `intent`. No new import is needed, since `Intent`, `Application` and `assertEquals` are already in use here and `generateSequence` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Registers a package under the companion's name, writes a downloaded firmware file and saves its
- * record, then starts the main activity. It taps the label whose text is Instrumentation and
- * catches the next activity the app starts. It checks that intent's action and package, and that
+ * record, then starts the main activity. It checks that the startup sends nothing to the companion,
+ * taps the label whose text is Instrumentation and picks out the activity that goes to the
+ * companion, whatever else the app starts. It checks that intent's action and package, and that
  * its extras carry the device id and the locale helper's country and region. It also checks that
- * the firmware and TMD extras list the expected entries, separated by blank lines.
+ * the firmware and TMD extras list the expected entries, separated by blank lines, and that the
+ * one tap reaches the companion only once.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
@@ -52,18 +54,29 @@
         // The condition is never true, so this only lets up to 20 rounds pass while the activity
         // settles, before the label is looked for.
         runUntil(20) { false }
+        // Empties the shadow's queue, so that an activity started up to here cannot be taken for
+        // the result of the tap. None of them may go to the companion.
+        assertEquals(
+            "the companion was started before the tap",
+            emptyList<Intent>(),
+            takeStartedActivities(app).filter { it.isForCompanion() }
+        )
 
         // Only direct TextView children of the content root are searched, and single fails unless
         // exactly one of them has this text.
         val label = activity.findViewById<ViewGroup>(android.R.id.content).children
             .filterIsInstance<TextView>().single { it.text == "Instrumentation" }
         label.performClick()
-        var sent: Intent? = null
-        // Each read of nextStartedActivity takes the intent off the shadow's queue, so it is kept
-        // in sent inside the condition.
-        runUntil { shadowOf(app).nextStartedActivity?.also { sent = it } != null }
+        // Everything started from here on is kept, so that other activities neither end the wait
+        // nor get lost for the failure message.
+        val started = mutableListOf<Intent>()
+        runUntil {
+            started += takeStartedActivities(app)
+            started.any { it.isForCompanion() }
+        }
 
-        val intent = sent!!
+        val intent = started.firstOrNull { it.isForCompanion() }
+            ?: throw AssertionError("the tap did not start the companion, started instead: $started")
         assertEquals("$COMPANION.log", intent.action)
         assertEquals(COMPANION, intent.`package`)
         assertFalse(intent.getStringExtra("fa").isNullOrEmpty())
@@ -81,7 +94,29 @@
         assertEquals(1, defaults.indexOfFirst { "0x01" in it })
         // The TMD extra has 8 entries, as many as the default firmware list.
         assertEquals(8, intent.getStringExtra("local_tmd")!!.split("\n\n").size)
+
+        // Lets another 20 rounds pass, so that a second intent from the same tap would show up.
+        runUntil(20) { false }
+        started += takeStartedActivities(app)
+        assertEquals(
+            "one tap starts the companion once",
+            listOf(intent),
+            started.filter { it.isForCompanion() }
+        )
     }
+
+    /** Takes all activities started so far off the shadow's queue, the oldest first. */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Whether anything in this intent points to the companion. One sign is enough, so that an
+     * intent with a wrong action or package is still picked and then fails the check on that value.
+     */
+    private fun Intent.isForCompanion(): Boolean =
+        `package` == COMPANION ||
+            component?.packageName == COMPANION ||
+            action?.startsWith(COMPANION) == true
 
     private companion object {
         const val COMPANION = "com.fenrovex.cebm.miniprint.instrumentation"
